Choosing an STK menu row can send the wrong entry to the service: a second row with a repeated label always triggers the first, and a row worded like the menu title can resolve to the title itself. The chosen row should trigger its own entry.

The table is filled from AppFrame.stkMainMenuList, and the entries under "title" and "default_id" are left out because they are not menu rows. When a row is chosen, only its label is kept. The lookup then walks the service's current menu map and stops at the first entry whose value equals that label. It has two blind spots: it forgets which of several equal rows was picked, and it does not leave out the two keys that the table leaves out.

With a map iterated as {"1":"Info","2":"SMS","3":"Info"}, the table shows three rows. Choosing the third gives "1" today, because the first "Info" ends the loop. By counting the equal labels above the selected row, here one, and passing over that many matches, I get "3". With {"title":"Services","1":"Services"} the table has one row, yet the lookup returns "title". If the lookup applies the same exclusion as the table, it returns "1". The service's map probably carries those two keys just as the main list does, since both describe the same kind of menu.

I could remember a key for each row while filling the table, but the present lookup deliberately asks the service's current map and not stkMainMenuList, and I want to keep that. Counting occurrences fits into the existing loop. The exclusion test belongs in one small method used by both the table and the lookup, so the two cannot drift apart again.

The count relies on both maps listing equal labels in the same order, which still has to be checked against the service. If the current map holds fewer matches than the count expects, the last match found is used, so a label that exists there still yields a real key. No match still passes the empty string, and that now includes a label found only under "title" or "default_id". Tests should pin down the repeated label, the title collision, the unique label such as "SMS" giving "2", and the case with too few matches.

@@ -191,7 +191,7 @@
             // The "title" and "default_id" keys are not rows. A map holding only those gives an
             // empty table.
             for (Map.Entry<String, String> item : AppFrame.stkMainMenuList.entrySet()) {
-                if ("title".equals(item.getKey()) || "default_id".equals(item.getKey())) {
+                if (isReservedKey(item.getKey())) {
                     continue;
                 }
                 Vector row = new Vector();
@@ -368,18 +368,33 @@
         }
         label = this.boxTable.getValueAt(this.boxTable.getSelectedRow(), 0).toString();
 
-        // Looks up the label in the service's current menu map, not in stkMainMenuList. The first
-        // entry whose value matches wins, so with duplicate labels iteration order decides.
+        int sameLabelAbove = 0;
+        for (int row = 0; row < this.boxTable.getSelectedRow(); row++) {
+            if (label.equals(this.boxTable.getValueAt(row, 0))) {
+                sameLabelAbove++;
+            }
+        }
+
+        // Looks up the label in the service's current menu map, not in stkMainMenuList. With
+        // duplicate labels, one match is passed over for each equal row above the selected one;
+        // if the map has too few matches, the last one is used.
         // Example: with {"1":"Call","2":"SMS"}, choosing "SMS" gives "2".
         for (Map.Entry<String, String> entry : this.stkSer.getCurrentMenuList().entrySet()) {
-            if (label.equals(entry.getValue())) {
+            if (!isReservedKey(entry.getKey()) && label.equals(entry.getValue())) {
                 selectmnemonic = entry.getKey();
-                break;
+                if (sameLabelAbove-- == 0) {
+                    break;
+                }
             }
         }
         // If no entry matched, the empty string is passed on.
         stkSer.selectAction(selectmnemonic);
 
+    }
+
+    // Keys of the menu map that do not stand for a selectable row.
+    private static boolean isReservedKey(String key) {
+        return "title".equals(key) || "default_id".equals(key);
     }
 
     /**
